Scanned text that is blank, or that has whitespace around it, is looked up as a part code exactly as it came in. A blank scan should show the generic error instead of starting a lookup, and a padded code should find the same part as the clean one, so users don't get a wrong or missing part.

handleUPCCode only asks whether code is null. Any other string goes straight into _getPart as the query half of the pair, and each pair starts a new request. All non-null text that is not a parsed QR payload arrives here, so an empty string or a few spaces count as a valid part code. The request takes the first matching part. If the server ignores an empty condition, which is probable but still has to be checked, a blank scan could select an arbitrary part.

Padding is the milder form of the same problem. With "AB12" followed by a newline, the present code pushes Pair("AB12\n", null), and an equality search on that text probably misses the part stored as "AB12". After the change the pair is Pair("AB12", null). With three spaces, the present code pushes those spaces as a query, whereas the new code pushes nothing and sets _showErrorAlert. A clean "AB12" gives the same pair as today.

I clean the text inside handleUPCCode rather than at the top of handleBarcode. QR payloads have their own parser, and I don't want to change what it receives. The function already has an else branch that raises the generic error, so trimming first and then testing with isNullOrEmpty sends null and blank text down the same path without a new signal. I trim only the ends, because a space inside a code may be a real part of it.

Everything that reads the pair now gets the trimmed text. A UPC that was saved with outer whitespace would no longer match, but that seems unlikely and is worth a quick check. The header comment should describe the new rule too. A test should pin down that blank text triggers showErrorAlert and starts no lookup, that padded text queries the trimmed value, and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a part lookup and exposes the result and two error signals as
  * LiveData. handleBarcode sends QR payloads that parse to handleQRCode and all other non-null text
- * to handleUPCCode. Both push a (query, location id) pair into _getPart, and getPart switches to a
+ * to handleUPCCode, which strips surrounding whitespace and raises showErrorAlert when nothing is
+ * left. A usable code becomes a (query, location id) pair in _getPart, and getPart switches to a
  * new request for each pair. The request takes the first matching part and preselects its
  * location. It raises showErrorAlert when nothing matches, and showInactiveErrorAlert when the
  * account requires an active inventory location that the part lacks.
@@ -94,10 +95,17 @@
         }
     }
 
+    /**
+     * Scanned text can carry whitespace around the code, such as a trailing newline, which would
+     * keep an equality search from matching. Only the ends are trimmed, because a space inside the
+     * code may belong to it. Text that is blank holds no code at all, so it raises the generic
+     * error instead of starting a lookup with an empty query.
+     */
     private fun handleUPCCode(code: String?) {
-        if (code != null) {
+        val upc = code?.trim()
+        if (!upc.isNullOrEmpty()) {
             // A UPC carries no location, so the second value of the pair is null.
-            _getPart.value = Pair(code, null)
+            _getPart.value = Pair(upc, null)
         } else {
             _showErrorAlert.value = Unit
         }
